A request for the identity can vanish without an answer. When the preliminary service start is refused or finds no matching service, requestIdentity just returns, so the caller never hears back, even though the service that delivers the identity may still be reachable. The provider also calls itself available as soon as one package is installed, even if that service is missing or closed to this app. A failed start should no longer end the request: it should continue as it does after a successful start. Availability should be true only when, besides the package, the identity service can really be bound by this app.

The present requestIdentity makes everything depend on tryStartService. It hands over to super.requestIdentity(callback) only when that method returns true, and otherwise falls off the end. The comment beside it says so plainly: the callback is not invoked at all, while the other providers report onFailure. For a caller waiting on an asynchronous answer, silence is the worst result, because it cannot be told apart from a slow service.

tryStartService returns false in more situations than a missing service. It compares the result of context.startService(intent) with null, and its catch turns every Throwable into false as well. Its own comment names a SecurityException and a background-start restriction. The second one matters most here: Android can refuse startService to an app in the background while still letting that app bind to a service. So the gate gives up in a case where the step that really fetches the identity could still work.

Take two inputs. If startService returns null, the expression null != null is false, requestIdentity returns, and the callback never fires. If startService throws an IllegalStateException because the app is in the background, the exception is logged, false comes back, and the end is the same silence. With the new lines both inputs go on to super.requestIdentity(callback). In the first, the null is simply ignored; in the second, the exception is still logged through SdkLogger.logWarnStack before the request continues.

The other obvious fix is to keep the gate and call the failure method of the callback in an else branch. I decide against it for two reasons. It would report a failure without trying the bind, which throws away the background case above. It would also create a second place that decides what a failure looks like, when the base provider probably already does that for a bind that does not succeed. Going through super leaves one path for both outcomes.

Once nothing depends on the outcome of the start, a boolean result is misleading, since it invites the next reader to bring the gate back. I therefore make tryStartService void and keep the catch as it is, so a refused start still leaves a trace. The start intent itself, with its class name, action and extras, stays untouched, because the receiving service may rely on all of it. The order stays too: start first, then the request.

Availability is the other half of the same problem. The check returns true as soon as getPackageInfo yields a non-null packageInfo, which says only that the package is installed. A package can be present in a version that has no such service, or with a service this app may not bind. IdentityHelper creates this provider and probably consults isAvailable before relying on it, so a wrong true steers the caller to a provider that can only fail. I want the answer to rest on the service that is bound, with the package check kept as the first condition.

For that I resolve the intent from createBindIntent through the package manager. Using that same intent, and not a second description of the target, means the check and the bind cannot drift apart. A null result means there is no such enabled service. A service with exported set to false, or one that asks for a permission this app does not hold, makes a bind from another app end in a SecurityException, so both count as unavailable. As an example, with the package installed and its service not exported, the present lines answer true and the new ones answer false. With an exported service and a null permission, both answer true.

I leave the start service out of the availability check on purpose. The start becomes a helpful nudge and not a condition, so a device where only the bind target can be reached should still count as available. The permission lookup goes through checkPermission on PackageManager with this app's package name, which works on old platform levels as well. Any exception from the new lookups lands in the catch that already surrounds the package lookup, and package visibility rules should affect both lookups alike.

One thing still has to be checked in the base provider. With a null context the start fails with a caught NullPointerException today and the request ends there; from now on it reaches super.requestIdentity. Providers without a start step probably take that route already, so I expect the base to cope, but I want to confirm that, along with its reporting onFailure when the bind does not succeed. The header comment and the class description both state the old condition, so they have to change with the code.

A test should use a fake Context whose startService in turn returns null, throws, and returns a component, and pin down that a bind is attempted in all three cases. For availability it should cover an installed package whose service is unresolved, not exported, guarded by a permission that is not granted, guarded by one that is granted, and open. Only the last two may give true. A missing package must still give false.

@@ -1,15 +1,19 @@
 /*
- * Starts a service with one intent first, and hands off to super.requestIdentity only when
- * startService returns a component. The bind intent, interface token and protocol version 3 are
+ * Tries to start a service with one intent first, and then hands off to super.requestIdentity
+ * whether or not the start worked. The bind intent, interface token and protocol version 3 are
  * overrides of the base provider. Both intents carry this app's package name as an extra, and the
- * start intent also sets a boolean extra to true. Availability depends only on whether one package
- * is installed.
+ * start intent also sets a boolean extra to true. Availability requires that one package is
+ * installed and that this app may bind to the service named by the bind intent. The service that
+ * is only started plays no part in it.
  */
 package com.dalveren.shpssdk.config.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Parcel;
 
 import com.dalveren.shpssdk.codec.StringCodec;
@@ -17,28 +21,27 @@
 import com.dalveren.shpssdk.identity.provider.IdentityCallback;
 
 /**
- * 先启动指定服务，成功后再获取设备标识
+ * 先尝试启动指定服务，无论启动是否成功，都继续获取设备标识
  */
 public class IntentServiceIdProvider extends BaseIdentityProvider {
     public IntentServiceIdProvider(Context context) {
         super(context);
     }
 
-    private boolean tryStartService() {
+    private void tryStartService() {
         try {
             Intent intent = new Intent();
             intent.setClassName(StringCodec.decryptHex("141918581B111C125B1A0514", "wvuvvuuvu"), StringCodec.decryptHex("16181A591A131C135918041659041207011E1612593A04163E1B241005011E1412", "uwwwwwuww"));
             intent.setAction(StringCodec.decryptHex("14191A58150218581A0417591714031F191959050317050358051205001E1512", "wvwvwwvvw"));
             intent.putExtra(StringCodec.decryptHex("151A1A59170019581A051459071407161B59061E1019141812", "vuwwuuwvw"), context.getPackageName());
             intent.putExtra(StringCodec.decryptHex("151A1B581400195B1A0514580617071618590400181F18061201", "vuvvvuwuw"), true);
-            // startService returns null when no matching service exists. That case, and any thrown
-            // exception such as a SecurityException or a background-start restriction, gives
-            // false.
-            return context.startService(intent) != null;
+            // startService returns null when no matching service exists. That case is ignored, and
+            // any thrown exception such as a SecurityException or a background-start restriction
+            // is only logged, because the bind that follows can still succeed without the start.
+            context.startService(intent);
         } catch (Throwable throwable) {
             SdkLogger.logWarnStack(throwable);
         }
-        return false;
     }
 
     @Override
@@ -52,11 +55,30 @@
 
     @Override
     public void requestIdentity(IdentityCallback callback) {
-        // If the service cannot be started, the method returns without invoking the callback at
-        // all, whereas the other providers report onFailure.
-        if (tryStartService()) {
-            super.requestIdentity(callback);
+        // The start is best effort. The request always goes on to the base provider, so a refused
+        // start does not leave the caller without an answer.
+        tryStartService();
+        super.requestIdentity(callback);
+    }
+
+    private boolean canBindService() {
+        PackageManager packageManager = context.getPackageManager();
+        // Resolve the same intent that the request binds with, so that the two cannot drift apart.
+        ResolveInfo resolveInfo = packageManager.resolveService(createBindIntent(), 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return false;
         }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        // Binding to a service of another app throws a SecurityException when the service is not
+        // exported, or when it asks for a permission that this app does not hold.
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        if (serviceInfo.permission == null) {
+            return true;
+        }
+        int granted = packageManager.checkPermission(serviceInfo.permission, context.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -78,7 +100,7 @@
                 // A null context skips the lookup. A missing package is logged and returns false.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(StringCodec.decryptHex("14181B5B1B131C11581A0417", "wwvuvwuuv"), 0);
                 if (packageInfo != null) {
-                    return true;
+                    return canBindService();
                 }
             }
         } catch (Throwable throwable) {
